In the mesh pairing list, screen reader users meet each row as two separate things: a clickable area that gives no hint that it is a choice or whether it is chosen, and a bare button that does not say which mesh it belongs to.

Please make accessibility services treat a row as a single radio option. It should speak the mesh name, device count, bridge address if there is one, and status, and it should report whether it is checked. The button should no longer be a separate stop. Touch selection, the visible texts and the listener calls must stay as they are.

The holder splits one choice over two views. In `init` the checked-change listener sits on `binding.selectedButton`, while the click listener sits on `binding.meshView`. For a sighted user this works, because the two are seen together and a tap on the row sets `binding.selectedButton.isChecked = true`. For a screen reader they are two separate actionable views, and neither of them carries the whole meaning.

The row is clickable, but nothing in these lines makes it checkable for an accessibility service. A plain view's node info has `isCheckable` false and `isChecked` false, so the row is announced as something to activate, with no word about it being an option or already chosen. The button does report its own checked state, but the binding code gives it no text or description that ties it to a mesh. A user who lands on it probably hears only that some radio button is checked or not.

I want the row to be the one element that speaks. It already takes the click and forwards it to the button, so activating it from an accessibility service follows the same route as a tap. What it lacks is a role, a state and a description. The button then has nothing to add, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That affects only how accessibility services see it: it stays clickable by touch and keeps its checked-change listener.

The other obvious way is to leave both views reachable and give the button a description with the mesh name. That is smaller, but each mesh would still take two stops, and the row itself would still say nothing about being selected. In a list whose only purpose is to pick one mesh, I prefer one stop per option.

For role and state I use a platform `View.AccessibilityDelegate` on `meshView`. It overrides `onInitializeAccessibilityNodeInfo` to set the `RadioButton` class name, `isCheckable` and `isChecked`, and it overrides `onInitializeAccessibilityEvent` so that events from the row carry the same class name and checked value. The second override matters on a tap: `performClick` calls the click listener first and sends its clicked event afterwards, so that event already reports true. Both overrides read `binding.selectedButton.isChecked` when they are asked. The button therefore remains the only place where the state lives, and there is no second flag that can drift from it.

Since the state belongs to one view and is reported by another, a change has to be made known from the row as well. `onCheckedChanged` is the right place, because it runs for a button tap, a row tap and a change made while binding. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `meshView` there, outside the `if (isChecked)` block, because a row that loses the selection must be refreshed just as much as one that gains it. The listener call stays inside that block with the same `bindingAdapterPosition`, so unchecking still reports nothing to it. `sendAccessibilityEvent` does nothing while accessibility is turned off, so ordinary use pays almost nothing for this.

The description is built in `onBindView` from the strings the row displays. I keep the device count and status texts in locals, assign them to their text views as before, and pass them with the mesh name and the address to a small helper that joins them with a comma. No new string resource is needed, and the spoken wording follows whatever translation the visible texts use. I set the description explicitly instead of trusting the service to collect the child texts, because that would depend on how the layout nests them.

Some parts can be missing. `deviceAddress` is nullable, and `meshName` can probably still be empty when a mesh has neither a name nor a bridge device. The helper drops null and empty parts, so there is never a stray separator. If the name is "Backyard", the count text reads "2 devices", the address is null and the status text reads "Offline", the row currently gets no content description from the binding code. With the new lines it gets "Backyard, 2 devices, Offline". With an empty name, no bridge device and a status text that reads "Unbridged", the same count gives "2 devices, Unbridged".

For the state, take the case in the comment near the end of `onBindView`: `selectedItem` is 3, the row is at position 3 and the button is unchecked. The button becomes checked and the listener receives 3, both now and afterwards. Today the node info of `meshView` still says it is neither checkable nor checked. Afterwards it says checkable and checked, with the class name of `RadioButton`. If the row is later unchecked, the same node reports `isChecked` false, and the listener is not called.

Nothing changes for callers. `MeshesAdapter` constructs the holder with the binding and the listener, and `ChooseMeshFragment` refers to `OnMeshSelectedListener`; the constructor, the interface and the signature of `onBindView` all stay the same. The one thing that could notice is a UI test that finds the button through the accessibility tree, and such a test would have to look for the row instead.

Two points about the surroundings still have to be checked. The button probably lies inside `meshView`, so exploring by touch over it should land on the row; if the layout places them side by side, the row still works but the area over the button goes silent. `meshView` may also be the item's root view, where `RecyclerView` installs a delegate of its own. Versions that have `bindingAdapterPosition` should wrap an existing delegate, but a quick try with a screen reader would settle it.

A test should bind a mesh and create the node info of `meshView`, then assert the class name, `isCheckable`, and `isChecked` both for the selected position and for another one. It should check the joined description with and without an address, and confirm that the button is not important for accessibility. It should also click the row twice and expect exactly one listener call, which pins down that selection itself has not changed.

@@ -5,12 +5,18 @@
  * position to the listener; unchecking reports nothing. onBindView changes the button only when
  * its state differs from whether this row is selectedItem, so rebinding an unchanged row never
  * calls the listener.
+ *
+ * Accessibility services see the row as a single radio button: meshView carries the role, the
+ * checked state and a description made of the bound texts, while the button itself is skipped.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.HolderChooseMeshBinding
@@ -30,9 +36,16 @@
     init {
         binding.selectedButton.setOnCheckedChangeListener(this)
         binding.meshView.setOnClickListener(this)
+
+        // The row speaks for the button, so the button must not be a second stop for screen readers.
+        binding.selectedButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.meshView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The row reports the button's state, so it has to announce both checking and unchecking.
+        binding.meshView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         if (isChecked) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound
             // to an adapter position, and that value is passed on unchanged.
@@ -45,6 +58,31 @@
         // button tap reach the listener the same way; tapping a row that is already checked causes
         // no change and no call.
         binding.selectedButton.isChecked = true
+    }
+
+    /**
+     * Presents the row as a radio button. The checked state is always read from the button, which
+     * stays the only place that holds it.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.selectedButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.selectedButton.isChecked
+        }
+    }
+
+    // Joins the texts of a row for screen readers, leaving out those that are null or empty.
+    private fun buildRowDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     fun onBindView(mesh: Mesh?, selectedItem: Int) {
@@ -84,9 +122,10 @@
         }
 
         binding.meshNameText.text = meshName
-        binding.meshDeviceCountText.text = context.getString(
+        val deviceCountString = context.getString(
             R.string.mesh_device_count, mesh.deviceCount
         )
+        binding.meshDeviceCountText.text = deviceCountString
 
         val meshBridgeDevice = Model.getInstance().getDeviceById(mesh.bridgeDeviceId)
         val connectedString = context.getString(
@@ -102,7 +141,16 @@
             }
         )
 
-        binding.meshStatusText.text = context.getString(R.string.mesh_view_holder_status_format, connectedString)
+        val statusString = context.getString(R.string.mesh_view_holder_status_format, connectedString)
+        binding.meshStatusText.text = statusString
+
+        // The address is spoken only when there is one, like the other texts of the row.
+        binding.meshView.contentDescription = buildRowDescription(
+            meshName,
+            deviceCountString,
+            deviceAddress?.toString(),
+            statusString
+        )
 
         // Example: selectedItem 3 on the row at position 3 while the button is unchecked, so the
         // xor is true and the button is set checked, which fires the listener with 3.
